The helpers that pull the point code and guide key out of scanned QR codes and point URLs find their parts by counting slashes. That breaks on URLs that are valid but slightly different. A trailing slash moves the result one segment to the right, so the guide key comes out as the point code and the key comes out empty. A query or fragment on a point URL becomes part of the code. Some malformed inputs produce an empty string instead of null. Tolerant URLs should give the right code and key, and an input with no code should give null.

Three methods in this class extract parts of URLs: extractGalleryPointCodeFromQR, extractGuideKeyFromQR and extractGalleryPointCodeFromPointUrl. All three work from lastIndexOf("/"), and the two point-code methods also search backwards from just before that slash. This works only for the one exact shape given in the javadoc. Any extra slash, missing segment or trailing text changes which characters land between the borders.

Take the documented QR form with a trailing slash, "http://guide.example/check-in/POINTGUID/GUIDEKEY/". The path is "/check-in/POINTGUID/GUIDEKEY/". The last slash is at index 28, and the backward search from 27 finds the slash at 19. The point code therefore comes out as "GUIDEKEY", and the guide key, substring(29), comes out as "". Both answers are wrong. Neither is null, so a caller has no way to notice the failure.

The point URL method works on the raw string, and its comment says so: a query or fragment after the last slash stays in the code. "…/gp/CODE?x=1" yields "CODE?x=1". With a trailing slash, "…/gp/CODE/" compares "CODE" against "gp", logs a warning and returns null, although the URL plainly names a point. The reverse case "…/gp/" returns an empty string as a code. Separately, the QR code method returns "" for a path with a single slash, and the comment there says exactly that.

The underlying problem is that slash positions stand in for path segments. I want one private helper that turns a path or raw URL into its list of non-empty segments, after cutting everything from the first '?' and then from the first '#'. Each method then reads its answer by position from the end of that list. The point code is the second-to-last segment of the QR path, the guide key is the last one, and the point URL code is the last segment when the one before it is "gp". Dropping empty segments makes trailing and doubled slashes harmless. Cutting off the query and fragment keeps them out of the last segment.

I could instead use URL.getPath() in the point URL method too, since both QR methods already parse a URL. The present code deliberately splits the raw string, though. A relative input such as "gp/CODE" works today: the last slash is at 2, the backward search gives -1, substring(0, 2) is "gp", and the method returns "CODE". new URL would throw on that input, and callers that pass a bare path would quietly start getting null. So the helper takes a plain string and strips the query and fragment itself. The QR methods keep passing myUrl.getPath(), which already excludes both, so for them the stripping does nothing.

Splitting a raw absolute URL also produces "http:", an empty segment (which is dropped) and the host. This is harmless, because only the last two segments are ever read. The "gp" check still looks only at the segment directly before the code. I keep the existing comment saying "/e/g/GUIDEID" is not verified, because that stays true.

Null handling needs some care. Today a null url makes url.lastIndexOf throw a NullPointerException, which the catch turns into the "Unknown format of point url" warning and a null result. If the helper quietly returned an empty list for null, the same input would instead log the "Parse only point url" warning. So the helper does not guard against null. It calls indexOf on its argument, the exception propagates into the existing catch, and the log text and result stay as they are. For the QR methods a null data string already fails in new URL, and getPath() never returns null for a parsed URL, so nothing changes there.

I compare segments with length() > 0 rather than isEmpty. isEmpty trims, and trimming would silently drop a segment made of spaces that really is part of the path. Which segments count as present should not depend on whitespace.

When the QR code method gets fewer than two segments, it now logs the same "Unknown format of qr code - cannot extract galleryPointGuid" warning and returns null. Today the empty path, as in "http://guide.example", already throws inside substring and returns null, and the single-segment case returned "". That "" is the one visible change for that input, and it is the point: an empty string was never a usable guid. The guide key method returns null with its existing warning when there are no segments at all. A single segment, "http://guide.example/KEY", still gives "KEY", just as substring after the only slash does today.

For the point URL, a list shorter than two segments or a second-to-last segment other than "gp" both lead to the existing "Parse only point url" warning and null. So "…/gp/" now gives null instead of "". "…/gp/CODE/" and "…/gp//CODE" both give "CODE". "…/gp/CODE?x=1#top" gives "CODE". The main example "http://guide.example/e/g/GUIDEID/gp/POINTCODE" still gives "POINTCODE".

The long comments that walk through index arithmetic, such as the one about index 19 and index 9 and the ones claiming "yields an empty string, not null" and "a URL ending in "/gp/" returns an empty string", become false. I replace them with comments about segments. The javadocs get one sentence each saying that trailing slashes, and for point URLs the query and fragment, are ignored, and that a missing part gives null.

The helper needs List and ArrayList, so I import both from java.util. I write the type argument out explicitly rather than using the diamond, which stays safe for older Android toolchains. The helper goes right after extractGuideKeyFromQR, so the three users and their shared parser sit together.

A test should pin down several inputs. The documented QR URL with and without a trailing slash should give POINTGUID and GUIDEKEY in both forms. A QR URL with "?a=b" should give the same key. A single-segment QR path should give a null code but a key. Point URLs "…/gp/POINTCODE", "…/gp/POINTCODE/", "…/gp/POINTCODE?x=1#f", "…/gp/" and "…/xx/POINTCODE" should give POINTCODE, POINTCODE, POINTCODE, null and null. The relative "gp/CODE" should still give CODE, and a null url should still give null.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideUtils {
 
@@ -305,24 +307,24 @@
      * Eg. qr code with data "http://guide.example/check-in/POINTGUID/GUIDEKEY"
      * will have code "POINTGUID"
      *
+     * Empty segments are skipped, so a trailing or doubled slash does not shift the result.
+     * A path with fewer than two segments has no code and gives null.
+     *
      * @return code eg. "POINTGUID" or null if problem occured
      */
     public static String extractGalleryPointCodeFromQR(String data) {
         String code = null;
         try {
             final URL myUrl = new URL(data);
-            final String path = myUrl.getPath();
-            final int lastPartBorder = path.lastIndexOf("/");
-            // Searching backwards from just before the last slash finds the slash that opens the
-            // second-to-last segment. For the path "/check-in/POINTGUID/GUIDEKEY", the last slash
-            // is at index 19 and the one before it at index 9. A path with no slash at all makes
-            // the substring below throw, so null is returned. A path with a single slash yields an
-            // empty string, not null.
-            final int secondToLastPartBorder = path.lastIndexOf("/", lastPartBorder - 1);
-
-            // This takes the text between the two slashes, which is "POINTGUID" in the example. A
-            // trailing slash shifts both borders one segment to the right.
-            code = path.substring(secondToLastPartBorder + 1, lastPartBorder);
+            // The point guid is the second-to-last non-empty path segment, which is "POINTGUID"
+            // for both "/check-in/POINTGUID/GUIDEKEY" and "/check-in/POINTGUID/GUIDEKEY/".
+            final List<String> segments = splitPathSegments(myUrl.getPath());
+            if (segments.size() < 2) {
+                Log.w(TAG, "Unknown format of qr code - cannot extract galleryPointGuid: " + data);
+                return code;
+            }
+
+            code = segments.get(segments.size() - 2);
 
             return code;
         } catch (Exception e) {
@@ -341,6 +343,9 @@
      * If problem reading code happened, null is returned
      * <p/>
      * If url is not GalleryPoint url, null is also returned and warning is logged
+     * <p/>
+     * A query, a fragment and a trailing slash are ignored, so
+     * http://guide.example/e/g/GUIDEID/gp/POINTCODE/?x=1 also gives "POINTCODE"
      *
      * @return code (eg "POINTCODE")
      * or null
@@ -348,22 +353,20 @@
     public static String extractGalleryPointCodeFromPointUrl(String url) {
         String code = null;
         try {
-            final int lastPartBorder = url.lastIndexOf("/");
-            // This works on the raw string, not on a parsed URL, so a query or fragment after the
-            // last slash stays part of the returned code.
-            final int secondToLastPartBorder = url.lastIndexOf("/", lastPartBorder - 1);
-
-            final String strGP = url.substring(secondToLastPartBorder + 1, lastPartBorder);
+            // This works on the raw string, not on a parsed URL, so a relative url such as
+            // "gp/POINTCODE" is still accepted. The query and fragment are cut off and empty
+            // segments are skipped, so neither "?x=1" nor a trailing slash ends up in the code.
+            final List<String> segments = splitPathSegments(url);
+
             // Only the segment directly before the code is checked. "/e/g/GUIDEID" is not
-            // verified, so any URL ending in "/gp/X" is accepted.
-            if (!"gp".equals(strGP)) {
+            // verified, so any URL ending in "/gp/X" is accepted. A URL ending in "/gp/" has no
+            // code and gives null.
+            if (segments.size() < 2 || !"gp".equals(segments.get(segments.size() - 2))) {
                 Log.w(TAG, "Parse only point url - cannot extract GalleryPoint.Code: " + url);
                 return code;
             }
 
-            // Everything after the last slash is returned, so a URL ending in "/gp/" returns an
-            // empty string.
-            code = url.substring(lastPartBorder + 1, url.length());
+            code = segments.get(segments.size() - 1);
         } catch (Exception e) {
             Log.w(TAG, "Unknown format of point url - cannot extract GalleryPoint.Code: " + url);
         }
@@ -377,24 +380,57 @@
      * Eg. qr code with data "http://guide.example/check-in/POINTGUID/GUIDEKEY"
      * will have guideKey "GUIDEKEY"
      *
+     * The key is the last non-empty path segment, so a trailing slash does not make it empty.
+     *
      * @return guideKey eg. "GUIDEKEY" or null if problem occured
      */
     public static String extractGuideKeyFromQR(String data) {
         String guideKey = null;
         try {
             final URL myUrl = new URL(data);
-            final String path = myUrl.getPath();
             // URL.getPath() excludes the query and fragment, so "?x=1" is not part of the key. A
             // malformed or null URL throws MalformedURLException, which is caught, and null is
-            // returned.
-            final int secondToLastPart = path.lastIndexOf("/");
-            guideKey = path.substring(secondToLastPart + 1);
+            // returned. A path without any segment has no key and also gives null.
+            final List<String> segments = splitPathSegments(myUrl.getPath());
+            if (segments.isEmpty()) {
+                Log.w(TAG, "Unknown format of qr code - cannot extract guideKey: " + data);
+                return guideKey;
+            }
+            guideKey = segments.get(segments.size() - 1);
 
             return guideKey;
         } catch (Exception e) {
             Log.w(TAG, "Unknown format of qr code - cannot extract guideKey: " + data);
         }
         return guideKey;
+    }
+
+    /**
+     * Splits the given path or raw url into its non-empty segments. Anything from the first '?'
+     * and then from the first '#' on is ignored, so neither a query nor a fragment becomes part
+     * of the last segment. Repeated and trailing slashes produce no empty segments.
+     *
+     * @param path Path or raw url to split, must not be null
+     * @return Segments in their original order, empty when the path has none
+     */
+    private static List<String> splitPathSegments(final String path) {
+        String rest = path;
+        final int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        final int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : rest.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
